When checking for or deleting locale property files fails, the warning that gets logged is unreliable. If the locale list is empty, building the log text itself throws. That runtime exception replaces the original failure, so the existence check no longer returns false. The deletion job's warning also names a method that does not exist. Logging a failure should never cause a new one, and the warning should point to the right place.

Both catch blocks for CoreException turn the locale suffixes back into readable text before logging. A null array becomes "ALL". Anything else is joined with StringUtil.concatStrings, its first character is dropped with substring(1), and ",_" is replaced by ", ". That last step assumes at least one suffix. In isPropertyFileExists the suffix array is sized from localesSettings.length, so an empty settings array gives an empty suffix array. Joining that probably yields "", and "".substring(1) throws StringIndexOutOfBoundsException inside the catch block. The CoreException we meant to report is lost. Instead of returning false, the method throws an unchecked exception into DBXSPPage, which calls it with arrays built from the page's selection and deletion lists. The job's constructor is public, so the same trap exists in run, even though runDeleteJob never schedules an empty array.

The second problem is in run. It passes "performDialogOperation" as the method name to warnp, but the code sits in run. Anyone reading the log is sent to a method this class does not have.

The two catch blocks contain the same formatting logic, copied, and only one of them carries the comment explaining it. I want one static helper next to isPropertyFileExists that both blocks call. It returns "ALL" for null, "NONE" for an empty array, and otherwise the existing join, strip and replace result. I could instead guard each substring call in place, but that would keep two copies that can drift apart again. The comment about {"_de","_fr"} moves into the helper, because that is where the conversion now lives. In run I also change the method name passed to warnp to "run". The message keys, the arguments passed to warnp, the returned error Status and the false result of isPropertyFileExists stay as they are.

Take settings {{"de"},{"fr"}} where reading XPages throws a CoreException. The suffixes are {"_de","_fr"}. The old code logs "de, fr" and returns false, and the new code does exactly the same. Now take new String[0][] with the same failure. The old code throws StringIndexOutOfBoundsException from inside the catch. The new code logs "NONE" and returns false. A row with an empty first element gives the suffix "_". That joins to "_", strips to "", and replaces nothing, so both versions produce an empty locale text and nothing throws.

A test should mock a folder whose members() throws CoreException with warn logging enabled. It should check that isPropertyFileExists returns false for null, for an empty array and for a normal array, and that the logged locale text is "ALL", "NONE" and "de, fr" respectively. A second test should run the job with an empty suffix array against a failing folder. It should check that run returns an ERROR status rather than throwing, and that the warning names run.

@@ -97,15 +97,7 @@
 			return false;
 		} catch (CoreException e) {
 			if ( DesignerLoggerAdapter.DB_PROPS_LOG.isWarnEnabled() ) {
-				String localesLogging;
-				
-				if ( localesSuffixes == null ) {
-					localesLogging = "ALL"; //$NON-NLS-1$
-				} else {
-					// Turns the suffixes back into readable locales: {"_de","_fr"} joins to
-					// "_de,_fr", loses its first '_' to give "de,_fr", then becomes "de, fr".
-					localesLogging = StringUtil.concatStrings(localesSuffixes, ',', false).substring(1).replace(",_", ", "); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				String localesLogging = toLocalesLogging(localesSuffixes);
 				
 				String message = ResourceHandler.getLoggingString("warn.DeletePropertyFilesJob.Problemcheckingifpropertyfilesexi"); //$NON-NLS-1$
 				DesignerLoggerAdapter.DB_PROPS_LOG.warnp(DeletePropertyFilesJob.class, "isPropertyFileExists", e, message, localesLogging, project.getName()); //$NON-NLS-1$
@@ -113,6 +105,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turns file suffixes back into readable locales for log messages. Null gives "ALL" and an
+	 * empty array gives "NONE", so building the message never fails while a problem is reported.
+	 */
+	private static String toLocalesLogging(String[] localesSuffixes) {
+		if ( localesSuffixes == null ) {
+			return "ALL"; //$NON-NLS-1$
+		}
+		if ( localesSuffixes.length == 0 ) {
+			return "NONE"; //$NON-NLS-1$
+		}
+		// {"_de","_fr"} joins to "_de,_fr", loses its first '_' to give "de,_fr", then becomes "de, fr".
+		return StringUtil.concatStrings(localesSuffixes, ',', false).substring(1).replace(",_", ", "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -220,16 +227,10 @@
 			monitor.done();
 		} catch ( CoreException e ) {
 			if ( DesignerLoggerAdapter.DB_PROPS_LOG.isWarnEnabled() ) {
-				String localesLogging;
-				
-				if ( localesSuffixes == null ) {
-					localesLogging = "ALL"; //$NON-NLS-1$
-				} else {
-					localesLogging = StringUtil.concatStrings(localesSuffixes, ',', false).substring(1).replace(",_", ", "); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				String localesLogging = toLocalesLogging(localesSuffixes);
 				
 				String message = ResourceHandler.getLoggingString("warn.DeletePropertyFilesJob.Problemdeletingpropertyfilesforth"); //$NON-NLS-1$
-				DesignerLoggerAdapter.DB_PROPS_LOG.warnp(this, "performDialogOperation", e, message, localesLogging, project.getName()); //$NON-NLS-1$
+				DesignerLoggerAdapter.DB_PROPS_LOG.warnp(this, "run", e, message, localesLogging, project.getName()); //$NON-NLS-1$
 			}
 			
 			String errorMessage = StringUtil.format(
